The visitor code this generator writes does not compile for some perfectly ordinary inputs. Each visit parameter is named after its class with the first letter lowered, so visitee classes such as If, While, Return or Class produce parameters named if, while, return or class. A class whose lowered name matches the state parameter, or a state parameter called visitor, produces a method with two parameters of the same name. The generated visitor, adapter and accept methods should compile for any class names. Names that already work should come out exactly as they do today.

Every visit and visitDefault method this generator writes takes a parameter named after a visitee class. Today varName lowers the first character of the class name and returns the result unchanged. The visitor interface, the adapter's visit methods and the adapter's visitDefault all use that name. The state parameter comes from stateName, which the constructor places verbatim into stateDecl and stateArg. The accept method always names its visitor parameter "visitor", both in acceptSignature and in the body that emitAcceptDef writes.

Nothing checks these names against one another or against the language. Generators like this one are mostly used for syntax trees, where node classes called If, For, While, Return, Break, Switch, Case, New, This or Class are common. For a class If with no state, the interface line is "void visit(If if);" and the adapter has "visitDefault(if)". Neither compiles. A state-carrying visitor whose state type is Context and whose stateName is "context" writes "visit(Context context, Context context)" for a visitee class Context. A stateName of "visitor" makes every accept method declare "visitor" twice. In each case the output fails to compile and the user has to rename classes or edit generated code.

I want all parameter names to pass through one choke point that knows the reserved words and the state parameter's name. varName is already the only place visit and visitDefault parameter names are made, so it can delegate to a new private helper. The helper takes a candidate name and appends "Arg" while the name is either a Java reserved word or equal to the state name. The visitor parameter of accept goes through the same helper once, in the constructor, and the result is kept in a field. emitAcceptDef and acceptSignature then use that field instead of the literal "visitor".

The helper only renames when a clash exists, so any name that compiles today comes out character for character the same. That matters because generated files and the visitees that VisiteeFileUpdater rewrites would otherwise all change on the next run. BinaryExpr still gives binaryExpr, and an accept method without a clashing state name still reads "accept(... visitor ...)". Only inputs whose output could never have compiled get different names.

I considered two other approaches. One is to let callers supply parameter names. That spreads the problem to every generator and still leaves If broken by default. The other is to always use a neutral name such as "node". That would change every generated file for no gain and would lose the readable names the code deliberately builds from the class name. A suffix fixes only the broken cases. "Arg" suits parameters and no Java keyword ends in it, so one append removes a keyword clash.

A loop still matters for the combined case. Take class If and stateName "ifArg". The candidate "if" is reserved, and "ifArg" equals the state name, so the helper moves on to "ifArgArg". A state name can never equal the candidate after an append in the simple case, but the loop costs nothing and covers any mix. When there is no state, the stored state name is null and result.equals(null) is false, so only the keyword check applies.

The reserved set should hold the Java keywords, including const and goto, plus the literals true, false and null, which are just as unusable as identifiers. I leave out contextual words such as var, yield and record. They are legal parameter names, and renaming them would needlessly change output for classes that work today. The set is a static constant built with Arrays.asList and HashSet, which needs three java.util imports.

The state name itself is the caller's choice and cannot be renamed silently without breaking the body the user writes around it. So when stateType is given and stateName is a reserved word, the constructor throws an IllegalArgumentException that names the offending value. Such a configuration has never produced compiling code, so no valid caller is affected. Subclasses that pass null for the state type never reach the check, and the stored stateName stays null for them.

The accept body must call the visitor through the same name the signature declares. With stateName "visitor", the signature becomes "accept(V visitorArg, S visitor)", where V and S stand for whatever name, typeParams and stateType hold. The body becomes "visitorArg.visit(this, visitor);". The visit methods are unaffected, because their visitee parameter is named after the class and not "visitor".

The remark in emitAcceptDef about the body opening on the signature's line remains true. I do not touch the line layout, only the identifier inside. VisiteeFileUpdater presumably recognises old accept methods by their shape rather than by the parameter name, but that still has to be checked for the rare renamed case. The class comment says the kinds differ only in type parameters, state and result. I extend it with a sentence on how clashing parameter names are handled, so the behaviour is documented where a subclass author would look.

Nothing outside this class has to change. The file emitter keeps calling emitVisitorVisitMethod, emitAdapterVisitMethod and emitAdditionalAdapterMethods with plain class names. The three generator subclasses keep calling the same constructor. getVisitorTypeName and getAdapterTypeName return what they did before.

A test should pin down three things. A class If must yield "visit(If ifArg)" in the interface and "visitDefault(ifArg)" in the adapter. A Context class with stateName "context" must yield "visit(Context contextArg, Context context)" and "return visitDefault(contextArg, context);". An ordinary class such as BinaryExpr must still produce exactly the text it produces today. Further tests should cover the "visitor" state name in emitAcceptDef and emitAcceptDecl, and the constructor's rejection of a reserved stateName.

@@ -1,11 +1,17 @@
 package com.belvivan.visitorgen.generators;
 
 import com.belvivan.visitorgen.CodeWriter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes the code of one visitor: its interface, its adapter, its accept method in each visitee
  * and its accept declaration in the node interface. The kinds differ only in the type parameters,
  * the state parameter (none when stateType is null) and the result type.
+ * Parameter names that would clash with a Java reserved word or with the state parameter get an
+ * "Arg" suffix, so that the generated code compiles whatever the visitee classes are called.
  */
 public abstract class VisitorGenerator
 {
@@ -15,7 +21,18 @@
 	private String stateDecl="";
 	private String stateArg="";
 	private String resultType;
+	private String stateName;
+	private String visitorParam;
 	private CodeWriter out;
+
+	private static final Set<String> RESERVED=new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+			"class", "const", "continue", "default", "do", "double", "else", "enum",
+			"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+			"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+			"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+			"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+			"volatile", "while", "true", "false", "null"));
 
 	protected VisitorGenerator(String name, String adapterName, String typeParams,
 			String stateType, String stateName, String resultType)
@@ -26,9 +43,13 @@
 		this.resultType=resultType;
 		if(stateType!=null)
 		{
+			if(RESERVED.contains(stateName))
+				throw new IllegalArgumentException("State parameter name '"+stateName+"' is a Java reserved word");
+			this.stateName=stateName;
 			stateDecl=", "+stateType+" "+stateName;
 			stateArg=", "+stateName;
 		}
+		visitorParam=paramName("visitor");
 	}
 
 	public String getVisitorTypeName()
@@ -96,7 +117,7 @@
 	{
 		out.println("\t@Override");
 		out.println("\tpublic "+acceptSignature()+" {");
-		out.println("\t\t"+returnWord()+"visitor.visit(this"+stateArg+");");
+		out.println("\t\t"+returnWord()+visitorParam+".visit(this"+stateArg+");");
 		out.println("\t}");
 	}
 
@@ -107,7 +128,7 @@
 
 	private String acceptSignature()
 	{
-		return (typeParams.equals("")?"":typeParams+" ")+resultType+" accept("+name+typeParams+" visitor"+stateDecl+")";
+		return (typeParams.equals("")?"":typeParams+" ")+resultType+" accept("+name+typeParams+" "+visitorParam+stateDecl+")";
 	}
 
 	private String returnWord()
@@ -117,6 +138,18 @@
 
 	private String varName(String cls)
 	{
-		return Character.toLowerCase(cls.charAt(0))+cls.substring(1);
+		return paramName(Character.toLowerCase(cls.charAt(0))+cls.substring(1));
+	}
+
+	/**
+	 * Appends "Arg" to base until it is neither a Java reserved word nor the name of the state
+	 * parameter. Names without a clash come back unchanged.
+	 */
+	private String paramName(String base)
+	{
+		String result=base;
+		while(RESERVED.contains(result) || result.equals(stateName))
+			result+="Arg";
+		return result;
 	}
 }
